Web-link posts show the title and site name exactly as the linked page supplied them, in every display mode. Many pages supply poor text: titles broken over lines, titles that repeat the site name already displayed beneath, or no title or site name at all, which leaves a blank row. Please make the card read well in these cases. Collapse stray whitespace, drop a site name repeated at either end of the title behind a spaced dash, bar or similar mark, let the site name stand in for a missing title, and never show a blank or duplicate site-name row.

The text half of refresh is two calls at its end: titleView.setText(link.title()) and siteNameView.setText(link.siteName()). Whatever the link carries goes to the screen untouched. That text is page metadata, so its quality depends on whoever wrote the linked page, and nothing at this point compensates for a poor value.

Three weaknesses follow from those two lines. Line breaks and runs of spaces in a title reach the TextView as they are. A title that ends in the site name is followed by a second view saying the same thing. And an empty value produces an empty view that is still laid out, because neither line touches visibility. In notification mode the site name also carries a top margin set in updateSiteNameLayout, so a blank one costs that gap as well as its own line.

Take a title of "Rain expected", a line break, two spaces, then "tonight - Example News", with the site name "Example News". Today the title view receives the break and the spaces, and "Example News" appears twice. With the new code the whitespace collapses first, giving "Rain expected tonight - Example News", which is 36 characters. Subtracting 12 for the site name and 3 for the separator leaves 21, and the first 21 characters are "Rain expected tonight". The site-name row then shows "Example News" once.

The second example is an empty title with the same site name. Today the prominent row is blank and the site name sits alone under it. Under the new lines the title view shows "Example News" and the site-name view becomes GONE. I prefer that to hiding the title view, because the title is the main line of the card, and a card whose only text is in the secondary row looks broken.

The two values have to be decided together, which is why I put the work in one method, updateText, instead of wrapping each setText call separately. Whether the site-name row appears depends on what is left of the title, and what is left of the title depends on the site name. The method cleans both, strips the title, and then sets both views and the row's visibility from the same pair of strings.

I considered doing this in setLink and keeping the prepared strings in fields. The class comment says refresh is called whenever the data changes, so a prepared copy could go stale if the link object's own data changed between the two calls. Reading the link inside refresh keeps the present timing, and the cost is one short regular expression replacement per string. The pattern is compiled once as a static constant, since list cells are probably rebound often.

Visibility needs care because views are reused. The notification code hands its convertView to bindView, so a view that hid its site name for one link can come back for another. updateText therefore sets VISIBLE or GONE on every pass and never only hides. I choose GONE over INVISIBLE because the aim is to reclaim the space. The site name's LinearLayout margin in notification mode disappears with the view, so updateSiteNameLayout can go on setting it without a special case.

Stripping must be conservative, since cutting a real word from a headline is worse than leaving a duplicate. I only accept the site name at the very start or very end of the title, and only when a single known mark with a space on each side stands between it and the rest. "The Example News" stays whole, because the three characters before the match are not a separator. "Rain-Example News" stays whole too, as its hyphen has no spaces around it. A bare endsWith check would have damaged the first of these.

The comparison ignores case, as page titles and site names often differ in capitals. regionMatches does that without building lowercased copies, and it avoids the problem that lowercasing can change a string's length in some locales, which would throw off the offsets. The end of the title is tried before the start, and only one occurrence is taken off. A title such as "Rain - World - Example News" becomes "Rain - World", so a section name in the middle survives.

The length check also protects the indexing. If nothing would remain beside the site name and the separator, the title is returned unchanged, so both charAt and substring stay within the string. A title that is nothing but the site name passes through here intact and is caught afterwards by the equalsIgnoreCase test in updateText, which hides the second row. A title like "Example News - Example News" strips down to the site name and ends at the same test.

When both values are empty, the title view gets an empty string and the site name is hidden. I leave the title view visible in that case: there is no text to offer, and hiding it would be a further decision about how an empty card should look. A null value is treated like an empty one by cleanText, which matters because the pattern matcher would throw on null where setText accepts it.

Callers need no change. The feed item sets a link and calls refresh, and the notification cell goes through bindView, with the same signatures as before. What they will notice is the text itself and the missing row. One thing still has to be checked in the layouts: anything positioned relative to the site-name view must cope with it being GONE, and the view must not be hidden on purpose in one of them, since a usable site name now makes it VISIBLE. The class comment says refresh copies the link's data, which stops being accurate, so its wording changes as well.

A test should bind a view and compare both text views for the two examples above, then for a title starting with "Example News | ", for the two titles that must stay whole, and for a title equal to the site name in different capitals. The most valuable case is reuse: refresh with an empty site name, set a link with a full one, refresh again, and expect the row back with its text. A non-breaking space in a title belongs there too, because I include it in the whitespace pattern explicitly and do not rely on the platform's idea of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills the view of a web-link post. inflateView picks a layout by display mode,
  * bindView stores the mode and looks up the thumbnail, title and site-name views, and refresh
- * copies the link's data into them. Calls go setLink, inflateView, bindView, then refresh whenever
+ * fills them from the link's data, tidying the title and hiding a site name that would be blank or
+ * repeated. Calls go setLink, inflateView, bindView, then refresh whenever
  * the data changes, since refresh needs both the link and the looked-up views. Notification mode
  * also adjusts margins and padding.
  */
@@ -24,9 +25,25 @@
 import com.prisatro.corefacade.social.SocialPostWebLink;
 import com.prisatro.corefacade.social.WebLinkImageType;
 
+import java.util.regex.Pattern;
+
 import me.tango.android.widget.SmartImageView;
 
 public class WebLinkViewHelper {
+    /**
+     * Runs of whitespace in page metadata, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Marks that pages put between a headline and their site name: hyphen, bar, colon, en dash,
+     * em dash, middle dot, bullet and right guillemet.
+     */
+    private static final String TITLE_SEPARATORS = "-|:\u2013\u2014\u00B7\u2022\u00BB";
+    /**
+     * Length of a separator together with the space on each side of it.
+     */
+    private static final int SPACED_SEPARATOR_LENGTH = 3;
+
     private SocialPostWebLink link;
     private WebLinkViewMode displayMode;
     private TextView titleView;
@@ -114,11 +131,29 @@
             updateSiteNameLayout(thumbInit);
         }
 
-        titleView.setText(link.title());
-        siteNameView.setText(link.siteName());
+        updateText();
     }
 
     public void onThumbnailChanged(boolean visible) {
+    }
+
+    /**
+     * Fills the title and site-name views. The two are decided together: the title loses a site
+     * name it repeats, and the site name moves up when there is no title.
+     */
+    private void updateText() {
+        String siteName = cleanText(link.siteName());
+        String title = stripSiteName(cleanText(link.title()), siteName);
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean showSiteName = hasTitle &&
+                               !TextUtils.isEmpty(siteName) &&
+                               !title.equalsIgnoreCase(siteName);
+
+        titleView.setText(hasTitle ? title : siteName);
+        siteNameView.setText(siteName);
+        // Set both ways, since a reused view may have hidden the site name of a previous link.
+        siteNameView.setVisibility(showSiteName ? View.VISIBLE : View.GONE);
     }
 
     private void updateSiteNameLayout(boolean showThumb) {
@@ -140,4 +175,46 @@
             layout.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
         }
     }
+
+    /**
+     * Returns the text on one line with single spaces, or an empty string if there is none.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Takes the site name off the end or the start of the title, ignoring case, if a spaced
+     * separator sets it apart. Both arguments must have gone through cleanText.
+     */
+    private static String stripSiteName(String title, String siteName) {
+        int siteLength = siteName.length();
+        int restLength = title.length() - siteLength - SPACED_SEPARATOR_LENGTH;
+
+        // Something has to remain of the title once the site name is gone.
+        if (siteLength == 0 || restLength <= 0) {
+            return title;
+        }
+
+        if (title.regionMatches(true, restLength + SPACED_SEPARATOR_LENGTH, siteName, 0, siteLength) &&
+            isSpacedSeparator(title, restLength)) {
+            return title.substring(0, restLength);
+        }
+
+        if (title.regionMatches(true, 0, siteName, 0, siteLength) &&
+            isSpacedSeparator(title, siteLength)) {
+            return title.substring(siteLength + SPACED_SEPARATOR_LENGTH);
+        }
+
+        return title;
+    }
+
+    private static boolean isSpacedSeparator(String title, int start) {
+        return title.charAt(start) == ' ' &&
+               TITLE_SEPARATORS.indexOf(title.charAt(start + 1)) >= 0 &&
+               title.charAt(start + 2) == ' ';
+    }
 }
